The folder-listing tests only cover one shape of library: a root holding one file and a single subfolder one level deep. Nothing checks what `parents` looks like for a ROM two folders down, or that empty folders produce no entries. Nothing checks that pointing the library at a plain file fails up front. On the SMB side, `child` is checked only once from a parsed address, and paths ending in a backslash are not covered. Please widen the coverage so these library layouts and address shapes are pinned down and regressions in them get caught.

The local listing test builds a small tree under a temporary folder. It calls `FileAccessor.openFolder` with `FolderType.LOCAL` and turns every `FoundFile` into a "parents/name:size" string inside its own loop. It then compares the list in order. The only nesting it covers is one level, so the only non-root `parents` it ever sees is "[snes]". A real games library is usually deeper than that, for example one folder per console and one per region below it. How the parent chain is built for those files is untested.

There are two more gaps on the local side. The tree never holds an empty folder, so nothing checks that directories themselves never turn into entries. The existing expectation only shows this for "snes" and "Android", which both contain files. Also, the only failure case is a missing path. A path that exists but names a regular file is just as likely to be typed into the library setting, and it should be refused by `openFolder` itself, the same way the missing folder is.

For SMB, the test parses one address with a mixed backslash and slash path and a trailing slash. It checks the pieces and calls `child` once. It never calls `child` on the result of `child`, so carrying host, port and share along a chain is unchecked. It also never looks at `path` on a child location, only at its `uri()`. And the trailing separator it drops is always a forward slash.

Once there are several local tests, the loop that turns `FoundFile`s into strings would be copied into each of them. So I first move it into a private helper `list(File root)` next to `accessor()`. It opens the folder and returns the formatted strings in the order they come back. The helper declares `throws Exception`, as the existing test does, so I don't assume anything narrower about what `openFolder` declares. The original test then calls `list(root)` and keeps exactly the same expected list, `Arrays.asList("[]/Zelda.nes:1", "[snes]/Mario.sfc:2")`. Its comments about sizes and order stay next to the assertion, and the remark about "[]" at the root moves into the helper where the formatting now lives. This keeps the check as strict as it is today. A helper is better than a parameterised runner here because each case needs a differently built tree, and Robolectric already owns the runner.

The deep-nesting case creates "snes/usa/Mario.sfc" with three bytes. The `parents` field prints as a list of folder names. The existing expectation "[snes]" shows that this is the standard list form, so two levels print as "[snes, usa]". The expected list is the single entry "[snes, usa]/Mario.sfc:3". Today the suite would accept a listing that flattened this to "[usa]" or "[snes/usa]". With this case it fails on both.

The empty-folder case makes "snes" and "gba/usa" with no files at all and expects `Collections.emptyList()`. That needs a new `java.util.Collections` import. Comparing against an empty `List` works with `assertEquals` because list equality is element-wise, so the `ArrayList` from the helper matches.

The file-instead-of-folder case makes "Zelda.nes" with `temp.newFile` and asserts `IOException` around the `openFolder` call directly, in the same style as the missing-folder case. The lambda then shows that the failure comes from opening and not from iteration. The captured `file` variable is effectively final, so the lambda compiles.

The new SMB test parses "smb://NAS:1445/Games/roms\\gba\\" and expects the path "roms/gba". The backslash turns into a separator and the trailing one is dropped, just like the trailing slash in the existing case. From that location it calls `child("saves").child("Pokemon.gba")`. It expects path "roms/gba/saves/Pokemon.gba", host "NAS", port 1445, share "Games", and the uri "smb://NAS:1445/Games/roms/gba/saves/Pokemon.gba". This keeps the explicit port, as the existing child assertion already requires. I put it in its own test method so that a failure in the parsing checks that come before it does not hide it.

I keep each new local test on its own fresh "Jogos" folder. The `TemporaryFolder` rule gives every test method a new root, so the repeated folder name cannot clash. I deliberately leave out cases whose behaviour the current checks do not suggest. Examples are hidden directories, "Android" folders below the root, and addresses with no path after the share, where the empty value could be "" or null. Nothing already asserted constrains those, and guessing would turn the suite into a spec for behaviour nobody has decided on.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,16 @@
         return new FileAccessor(RuntimeEnvironment.getApplication().getContentResolver(), new SmbShareCache(null));
     }
 
+    /** Opens root as a local folder and formats each file as "parents/name:size", in the order found. */
+    private List<String> list(File root) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (FoundFile f : FileAccessor.openFolder(accessor(), root.getPath(), FolderType.LOCAL)) {
+            // parents prints as a list of folder names, "[]" at the root.
+            seen.add(f.parents + "/" + f.name + ":" + f.size);
+        }
+        return seen;
+    }
+
     @Test
     public void localFolderListsGamesWithTheirFoldersSkippingHiddenAndAndroid() throws Exception {
         // The tree holds a ROM in a subfolder, one at the root, a dot-file, and a file inside an
@@ -45,14 +56,9 @@
         new File(root, "Android").mkdirs();
         Files.write(new File(root, "Android/data.bin").toPath(), new byte[]{5});
 
-        List<String> seen = new ArrayList<>();
-        for (FoundFile f : FileAccessor.openFolder(accessor(), root.getPath(), FolderType.LOCAL)) {
-            // parents prints as a list of folder names, "[]" at the root. The size is the byte
-            // count written above: 1 for Zelda.nes and 2 for Mario.sfc.
-            seen.add(f.parents + "/" + f.name + ":" + f.size);
-        }
+        // The size is the byte count written above: 1 for Zelda.nes and 2 for Mario.sfc.
         // The exact order is part of the check: the root's file comes before the subfolder's.
-        assertEquals(Arrays.asList("[]/Zelda.nes:1", "[snes]/Mario.sfc:2"), seen);
+        assertEquals(Arrays.asList("[]/Zelda.nes:1", "[snes]/Mario.sfc:2"), list(root));
     }
 
     @Test
@@ -60,6 +66,31 @@
         String missing = new File(temp.getRoot(), "nope").getPath();
         // The failure must come from openFolder itself, not from later iteration.
         assertThrows(IOException.class, () -> FileAccessor.openFolder(accessor(), missing, FolderType.LOCAL));
+    }
+
+    @Test
+    public void fileInsteadOfFolderFailsWithIoException() throws Exception {
+        File file = temp.newFile("Zelda.nes");
+        // A regular file is no library folder; openFolder itself must refuse it.
+        assertThrows(IOException.class, () -> FileAccessor.openFolder(accessor(), file.getPath(), FolderType.LOCAL));
+    }
+
+    @Test
+    public void nestedFoldersAreListedWithEveryParentInOrder() throws Exception {
+        File root = temp.newFolder("Jogos");
+        new File(root, "snes/usa").mkdirs();
+        Files.write(new File(root, "snes/usa/Mario.sfc").toPath(), new byte[]{1, 2, 3});
+        // parents holds each folder between the root and the file, outermost first.
+        assertEquals(Arrays.asList("[snes, usa]/Mario.sfc:3"), list(root));
+    }
+
+    @Test
+    public void emptyFoldersContributeNoFiles() throws Exception {
+        File root = temp.newFolder("Jogos");
+        new File(root, "snes").mkdirs();
+        new File(root, "gba/usa").mkdirs();
+        // Folders are walked but never listed themselves.
+        assertEquals(Collections.emptyList(), list(root));
     }
 
     @Test
@@ -82,4 +113,18 @@
         // Only the smb scheme is accepted.
         assertNull(SmbAddress.parse("http://nas/share"));
     }
+
+    @Test
+    public void smbChildrenNestAndTrailingBackslashIsDropped() {
+        // A trailing backslash is a separator too and is dropped like a trailing slash.
+        SmbLocation location = SmbAddress.parse("smb://NAS:1445/Games/roms\\gba\\");
+        assertEquals("roms/gba", location.path);
+        // Chained children keep host, port and share and extend the path one name at a time.
+        SmbLocation file = location.child("saves").child("Pokemon.gba");
+        assertEquals("NAS", file.host);
+        assertEquals(1445, file.port);
+        assertEquals("Games", file.shareName);
+        assertEquals("roms/gba/saves/Pokemon.gba", file.path);
+        assertEquals("smb://NAS:1445/Games/roms/gba/saves/Pokemon.gba", file.uri());
+    }
 }
